The test helper that replays a configuration change saves the screen's state before the screen is paused. A real device saves it after pausing, so anything a screen stores or commits while pausing or stopping is lost or fails. The helper should follow the platform's order.

The `remade` helper calls `saveInstanceState(saved)` first and only then runs `pause()`, `stop()` and `destroy()`. That order does not exist on a device. The activity is always paused before its state is saved. From API 28 (`Build.VERSION_CODES.P`) on, the save comes after `onStop`. Before API 28 it comes after `onPause` but before `onStop`.

Saving first has two effects on the screens under test. First, the `FragmentManager` is already marked as state-saved when `onPause` runs. So any fragment transaction a screen commits while pausing or stopping throws instead of running. Second, any value a fragment writes into its state during pause or stop is missing from the Bundle handed to the new instance's `setup(saved)`. A test that rotates a half-filled form could therefore pass or fail for reasons no user would ever see.

Robolectric's `ActivityController.recreate()` would also replay the change. I keep building the new instance by hand, because the helper's point is to hand the same Bundle to `setup(saved)` on a fresh controller and record it in `lastController`. The tests rely on getting that new controller back, as in `remade(lastController).get()` and `loginLife = remade(loginLife)`. Only the order of the lifecycle calls changes. The same `saved` Bundle, the intent and the return value stay as they are.

Because the platform order depends on the API level, the helper branches on `android.os.Build.VERSION.SDK_INT`. It is written fully qualified, like the existing `android.os.Bundle`, so no import is needed. Take a run at API 28 or above. Today the sequence is save, pause, stop, destroy. It becomes pause, stop, save, destroy. At API 27 it becomes pause, save, stop, destroy. The comment that says state is saved before pause is now false and has to be rewritten. A good test to pin this down rotates a screen whose fragment changes state in `onPause` and checks that the restored instance shows the change.

@@ -161,9 +161,18 @@
     /** The system ends the activity and makes it anew from its saved state (a configuration change). */
     protected ActivityController<? extends Activity> remade(ActivityController<? extends Activity> controller) {
         android.os.Bundle saved = new android.os.Bundle();
-        // State is saved before pause, stop and destroy, and the same Bundle is handed to the new
+        // As on a device, the activity is paused before its state is saved: from API 28 the state
+        // is saved after stop, before that between pause and stop. Saving first would mark the
+        // fragments as saved while onPause and onStop still run, so their commits would fail and
+        // their late changes would miss the Bundle. The same Bundle is handed to the new
         // instance's setup, so its fragments are restored from it.
-        controller.saveInstanceState(saved).pause().stop().destroy();
+        controller.pause();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            controller.stop().saveInstanceState(saved);
+        } else {
+            controller.saveInstanceState(saved).stop();
+        }
+        controller.destroy();
         lastController = Robolectric.buildActivity(controller.get().getClass(), controller.get().getIntent()).setup(saved);
         return lastController;
     }
